Only plain weapon hits can ever be critical. Skill damage of all three kinds cannot crit, and neither can the magic hit of weapon form 1. The accuracy and evasion that drive critical chance therefore count for nothing once a fighter uses a skill. Skills of every kind should be able to land a critical hit that scales damage the same way a critical weapon hit does. Code that picks a formula by skill kind should also get one entry point instead of repeating the branch. Existing non-critical calls must keep giving exactly the results they give today.

Today the critical multiplier lives inside calcAttack. It raises dmg by half with dmg * 3 / 2 and then applies the floor of 1. calcDamage, calcMagicDamage and calcSpecialDamage take no critical flag at all. So isCritical, which weighs the attacker's accuracy against the defender's evasion, only matters for the plain weapon formula. The comment on calcMagicDamage says it also serves the hit of weapon form 1. That means a player whose weapon is in that form never sees a critical, while a player in the plain form does. I read that as a gap in the feature, not a design choice.

The program also picks between the three skill formulas by kind in more than one spot. A boss returns calcMagicDamage, calcSpecialDamage or calcDamage depending on the skill, and the map scene chooses between calcDamage and calcSpecialDamage for a boss's first skill. The kind numbers 0, 1 and 2 already stand in the comments above each formula. One function that takes the kind and hands off to the right formula fits that numbering.

I want the multiplier in one place so the four formulas cannot drift apart. I will move it into a small private helper, applyCritical. It takes the flag and a raw damage value and returns dmg * 3 / 2 when the flag is set, otherwise the value unchanged. calcAttack then wraps its existing sum in that helper and keeps its own floor. Its behaviour is identical: the multiply still happens before the clamp, exactly as the if block did.

For the skill formulas I add overloads with a leading boolean critical, the same position calcAttack uses. The three-argument versions become one-line delegations with false. Every current call keeps compiling and keeps returning what it returns today. That includes the weapon skill, the magic and the special calls the boss and map code make, and the magic hit of the player.

I considered adding the flag to the existing signatures instead of overloading. That would break every caller at once for no gain, since most call sites have no critical roll yet. Rolling isCritical inside the damage functions is also wrong. The caller needs to know a hit was critical to show it, and calcAttack already leaves the roll to the caller. The new overloads follow that split: the caller rolls, the formula scales.

calcSpecialDamage needs care. Today it returns power + random(att.getLevel() + 2) with no floor. I am not adding a floor there. A negative power would then change from a negative result to 1, and nothing asks for that. The critical overload returns applyCritical(critical, power + random(...)), still unclamped. The old comment about defence being ignored stays true and moves to the new body. For a non-positive value the multiply by 3 / 2 with truncation toward zero keeps it non-positive, which matches what the non-critical path would give.

The order of random draws matters for anyone reasoning about sequences of rolls. Each formula still calls random exactly once, with the same bound of level + 2, critical or not. The critical flag only changes arithmetic after the draw, so the shared generator advances the same way as before.

Some values show the effect. Take a weapon skill with attack 10, power 5, defence 8 and level 3. The sum is 7 plus 1..5, so 8..12 before and after for a normal hit. As a critical it becomes 12..18. For magic 10, power 12, resistance 6 and level 3, calcMagicDamage gives 20 + 12 - 6 + 1..5 = 27..31 today and still does through the three-argument form. The critical overload gives 40..46, since 27 * 3 / 2 is 40 and 31 * 3 / 2 is 46.

For a special skill with power 30 at level 3 the normal range stays 31..35. A critical gives 46..52. For calcAttack the existing comment example still holds: 13..17 normal, 19..25 critical.

The low end behaves as calcAttack's does. If a weapon skill sums to 1, the critical gives 1 * 3 / 2 = 1. If it sums to 0 or below, the critical keeps it at or below 0 and the floor returns 1. For the clamped formulas a critical can never do less than a normal hit of the same roll, and it never goes below 1.

The dispatcher, calcSkillDamage, takes kind, critical, power, attacker and defender, and switches on kind 0, 1 and 2 to the three critical overloads. An unknown kind throws IllegalArgumentException naming the kind. Quietly falling back to the weapon formula would hide a broken skill table entry. No current call reaches this function, so the exception cannot change anything that works today. Callers can move to it one at a time.

Callers are not part of this work, but they have to change before the feature is visible. The player's weapon form 1 hit should roll isCritical and pass the result in. The boss branches can collapse into one calcSkillDamage call, and they can roll a critical too if the design wants bosses to crit with skills. A test should pin that each three-argument formula equals its overload with false for the same random state. It should check that the critical magic and weapon skill results are the normal result times 3 / 2 before the floor, and that a critical never drops below 1 where the formula clamps. It should also check that calcSkillDamage routes kinds 0, 1 and 2 to the matching formula and throws for kind 3. Seeding is not available from outside, so the range checks should assert bounds, as the examples above do. The existing experience and growth tests are untouched.

@@ -31,37 +31,81 @@
         return chance(pct);
     }
 
+    // a critical hit does half again as much; the caller applies its own floor afterwards
+    private static int applyCritical(boolean critical, int dmg)
+    {
+        // Example: 27 becomes 40 and 1 stays 1; a value of 0 or less stays 0 or less.
+        return critical ? dmg * 3 / 2 : dmg;
+    }
+
     // plain weapon hit
     public static int calcAttack(boolean critical, Combatant att, Combatant def)
     {
         // Example: attack 10, defense 8, level 3: 20 - 8 + 1..5 = 13..17, critical 19..25. Never
         // below 1.
-        int dmg = att.getAttack() * 2 - def.getDefense() + random(att.getLevel() + 2);
-        if (critical) {
-            dmg = dmg * 3 / 2;
-        }
+        int dmg = applyCritical(critical,
+            att.getAttack() * 2 - def.getDefense() + random(att.getLevel() + 2));
         return dmg < 1 ? 1 : dmg;
     }
 
     // skill kind 0: weapon skill
     public static int calcDamage(int power, Combatant att, Combatant def)
     {
-        int dmg = att.getAttack() + power - def.getDefense() + random(att.getLevel() + 2);
+        return calcDamage(false, power, att, def);
+    }
+
+    // skill kind 0 with a possible critical hit
+    public static int calcDamage(boolean critical, int power, Combatant att, Combatant def)
+    {
+        // Example: attack 10, power 5, defense 8, level 3: 8..12, critical 12..18.
+        int dmg = applyCritical(critical,
+            att.getAttack() + power - def.getDefense() + random(att.getLevel() + 2));
         return dmg < 1 ? 1 : dmg;
     }
 
     // skill kind 1 (and the hit of weapon form 1): magic against resistance
     public static int calcMagicDamage(int power, Combatant att, Combatant def)
     {
-        int dmg = att.getMagic() * 2 + power - def.getResistance() + random(att.getLevel() + 2);
+        return calcMagicDamage(false, power, att, def);
+    }
+
+    // skill kind 1 (and the hit of weapon form 1) with a possible critical hit
+    public static int calcMagicDamage(boolean critical, int power, Combatant att, Combatant def)
+    {
+        // Example: magic 10, power 12, resistance 6, level 3: 27..31, critical 40..46.
+        int dmg = applyCritical(critical,
+            att.getMagic() * 2 + power - def.getResistance() + random(att.getLevel() + 2));
         return dmg < 1 ? 1 : dmg;
     }
 
     // skill kind 2: fixed power, no defence
     public static int calcSpecialDamage(int power, Combatant att, Combatant def)
     {
-        // Defence is ignored; only the attacker's level adds the random part.
-        return power + random(att.getLevel() + 2);
+        return calcSpecialDamage(false, power, att, def);
+    }
+
+    // skill kind 2 with a possible critical hit
+    public static int calcSpecialDamage(boolean critical, int power, Combatant att, Combatant def)
+    {
+        // Defence is ignored; only the attacker's level adds the random part. There is no floor,
+        // as before. Example: power 30, level 3: 31..35, critical 46..52.
+        return applyCritical(critical, power + random(att.getLevel() + 2));
+    }
+
+    // damage of a skill by its kind: 0 weapon skill, 1 magic, 2 fixed power
+    public static int calcSkillDamage(int kind, boolean critical, int power, Combatant att,
+        Combatant def)
+    {
+        switch (kind) {
+            case 0:
+                return calcDamage(critical, power, att, def);
+            case 1:
+                return calcMagicDamage(critical, power, att, def);
+            case 2:
+                return calcSpecialDamage(critical, power, att, def);
+            default:
+                throw new IllegalArgumentException("unknown skill kind " + kind);
+        }
     }
 
     // less for a foe far below the hero, more for one above
